The countdown list on the main screen is rebuilt every second: each tick invalidates the whole list and forces a full relayout. On top of that, a first launch loads the countdowns twice. The per-second refresh should touch only the rows' contents.

While the screen is resumed, the TimerTask built in setTimers fires every 1000 ms. Each tick posts a newly allocated lambda that calls notifyDataSetChanged on timerRecyclerAdapter. For a RecyclerView this is the most expensive notification there is. Every holder is marked invalid and a full layout pass is requested, even though the number of rows never changes between ticks. Only the remaining time shown in each row moves. The load itself also repeats work. onCreate calls setTimers, and so does onResume, which always follows onCreate. A cold start therefore runs two selectallDateCount queries and, when countdown notes exist, builds two adapters, sets two LinearLayoutManagers and starts a Timer that is cancelled almost at once. Every non-empty reload also swaps in a fresh layout manager, which throws away its recycled views and scroll state.

I want each tick to rebind the existing rows in place. notifyItemRangeChanged over 0 to getItemCount() does this. I pass a payload because, without one, the default item animator cross-fades every changed row every second. With a payload, the adapter's payload-free onBindViewHolder still runs through the default overload, so the countdown text updates as before. Because that refresh Runnable no longer depends on the tick, I create it once per load and hand the same instance to runOnUiThread, instead of allocating a lambda on every tick. The layout manager is created only when the RecyclerView has none.

I could move the ticking onto the static handler and drop the Timer thread. That, however, changes the timer fields and onPause together. The notification cost is the real weight here, so I leave the scheduling alone.

For the doubled load, I drop the setTimers call in onCreate and let onResume do the loading. The comment in setTimers that mentions both callers is reworded. A test should pin these down: a first launch issues one countdown query and leaves one live Timer; after pause and resume the list still ticks once a second; and the rows keep the same holders without flickering. Take an example with three countdown notes. Today each second invalidates all three holders and relays out the list. Under the new code, one in-place range-change notification with the payload rebinds the three rows, and no full relayout is requested.

@@ -155,7 +155,7 @@
         setContentView(R.layout.activity_main_copy);
         ButterKnife.bind(this);
         Util.Update(this);
-        setTimers();
+        // The countdown list is loaded by onResume, which always follows.
         // The calendar view is built only after the event counts arrive. Until then it has no
         // day-click or month-change listener.
         new LocalRepository.Events.selectAll(getApplicationContext(), (count, residCount, ghamariCount) -> {
@@ -414,15 +414,20 @@
         new LocalRepository.Note.selectallDateCount(getApplicationContext(), notes -> {
             if (!notes.isEmpty()) {
                 llTimer.setVisibility(View.VISIBLE);
-                // The layout manager is set again on every non-empty load, so each reload starts
-                // the list with a fresh one.
-                timerRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                // One layout manager serves every reload; it is created only the first time.
+                if (timerRecycler.getLayoutManager() == null)
+                    timerRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 timerRecyclerAdapter = new TimerRecyclerAdapter(notes);
                 timerRecycler.setAdapter(timerRecyclerAdapter);
-                // onCreate and onResume both load: the refresh an earlier load started stops here.
+                // A reload while resumed stops the refresh the earlier load started.
                 if (timer != null)
                     timer.cancel();
                 timer = new Timer();
+                // Each tick rebinds the rows in place instead of invalidating the whole list and
+                // its layout; the payload keeps the item animator from cross-fading them, and one
+                // runnable serves every tick.
+                Runnable refresh = () -> timerRecyclerAdapter.notifyItemRangeChanged(0,
+                        timerRecyclerAdapter.getItemCount(), "tick");
                 // refreshes the countdown list every second
                 timerTask = new TimerTask() {
 
@@ -431,7 +436,7 @@
 
                         // The timer runs on its own thread, so the adapter refresh is posted to
                         // the UI thread.
-                        runOnUiThread(() -> timerRecyclerAdapter.notifyDataSetChanged());
+                        runOnUiThread(refresh);
                     }
                 };
                 // The first refresh comes 1000 ms after scheduling, then one every 1000 ms until
